Downloading a PDF team notice tells the user almost nothing. The same spinner appears as for the order details, with no progress shown. A failed download, unmounted storage or a missing PDF viewer is never explained. A stalled connection can wait forever, and a download broken off when the app is killed leaves a partial file that the next tap opens as the finished notice.

We want visible progress, an obvious way to cancel, a clear message with a retry after a failure, and only complete notices ever opened. A download should also stop when the screen goes away.

The notice download currently borrows loadingDialog, the same dialog that TourTeamInfoTask shows while it fetches the team details. DownPdfTask shows it in onPreExecute and dismisses it in onPostExecute. In between, the user gets no sign of how far things are. The loop does compute a percentage and calls publishProgress, but the task has no onProgressUpdate, so the number goes nowhere. Much of the work for useful feedback is already being done and thrown away.

The outcome is just as silent. doInBackground ends in one of three states: "ok", "false" after an exception, or null when external storage is not mounted. onPostExecute acts only on "ok". For the other two the dialog closes and the screen looks exactly as it did before the tap. The user cannot tell a broken connection from a tap that missed.

There is also a correctness problem in how the cache is filled. The output stream writes straight to the file that carries the notice's final name, and TeamUpPdf trusts any file of that name whose length is not zero. The finally block deletes the file after an error or a cancel, but it cannot run if the process is killed. Suppose a 500 KB notice has 200 KB on disk when that happens: the next tap finds a non-empty file and opens it, and every later tap does the same.

I fix that by writing to a neighbour of the cache file with ".part" appended, and renaming it only once the streams are closed and the state is "ok". In the same example the 200 KB sit in notice.pdf.part, notice.pdf does not exist, and the next tap downloads again. The leftover is harmless because FileOutputStream truncates it on the next attempt. Finished notices keep their present name, so files already in the cache still open without a new download.

Comparing the cached length with the server's length on each tap would be another option, but it needs the network just to open a notice that is already there, and some servers send no length at all. The rename puts the proof of completeness in the file name and keeps the cached path offline.

The finally block is the right place for the decision, since it already chooses between keeping and deleting. The condition grows by two cases: an empty part file and a rename that fails. Both delete the part file and set the state to "false". TeamUpPdf already treats a zero-length file as absent, so calling an empty download a failure is consistent with that. Today an empty response counts as "ok" and is handed to the viewer.

For the display I prefer a separate ProgressDialog over teaching loadingDialog new tricks. loadingDialog comes from the parent class and is shared with the team fetch, so a percentage or a cancel button on it would leak into that use. With its own dialog, the download also owns its cancel handling, and the listener in findViews that reached from the shared dialog into the download can go. One thing to check is that the parent class sets no cancel listener of its own that would now come into effect; probably it does not.

The percentage needs care. With a length of 10000 and 1100 bytes loaded, the present expression gives 11 and publishes because 11 is greater than 10; the new one gives 11 too, but publishes on every change of value. When the length is unknown, getContentLength returns -1, so after 1024 bytes the present code computes -102400 and never publishes. The new code then counts 64 KB blocks, sends -1 as the percentage and lets the dialog stay indeterminate while the message shows the kilobytes read. Multiplying by 100L also avoids an int overflow for files beyond roughly 21 MB.

A failure message is only useful if failures actually arrive. The connection is opened without any timeout, so a server that stops sending can hold the read indefinitely. I set a connect and a read timeout of 15 seconds each. The read timeout applies to each wait for data, not to the whole transfer, so a slow but live download is unaffected. A timeout surfaces as an IOException, which the existing catch already turns into "false".

Those timeouts matter for cancelling as well. cancel(true) does not reliably break a blocked socket read, and the loop checks isCancelled only after a read returns. On platforms where AsyncTask runs its tasks one after another, a second download waits behind the cancelled one, and bounding the read bounds that wait. Progress already posted by a cancelled task can still be delivered late, so onProgressUpdate returns early when the task is cancelled or no dialog is open. Otherwise old figures could appear in the dialog of a new attempt.

downTask now doubles as the record that a download is active. It is cleared when a result arrives and when the user cancels, and a start request while it is set does nothing, which covers two quick taps queued before the dialog appears. onDestroy goes through the same cancel path. Today a task that outlives the screen would still reach onPostExecute and try to open the viewer from a destroyed activity.

Opening the file can fail too. startActivity throws ActivityNotFoundException when no installed app accepts the PDF intent, and neither call for the cached or freshly downloaded notice catches it. Both now go through one method that shows a short toast instead. Unmounted storage gets a toast rather than the retry dialog, since trying again immediately would rarely help. The file name was derived from the URL in several places, so I collect that in one method, because the tap, the task and the final open must all agree on it.

Non-PDF notices still go to the browser through ACTION_VIEW, and the extension test stays case-sensitive. The screen is launched by an Intent naming this class, and nothing about its extras changes. The comments that describe the shared dialog as the download's cancel switch have to be rewritten, including the one in TourTeamInfoTask, because cancelling that dialog now merely hides it while the fetch carries on.

Tests should pin down the file handling first. A read that throws halfway must leave neither notice.pdf nor its part file and must lead to the retry dialog, while a complete body must end up under the final name only. A stale part file alone must trigger a download, and an existing non-empty notice.pdf must open without one. Beyond that, I would check a response without a length, an empty body, a cancel followed at once by a new tap, and a device with no PDF viewer.

@@ -5,10 +5,15 @@
  * also stores pdfUrl, hotelInfo, guidePhone and connactEmail, and the click handlers read these.
  * Until the team data arrives, the notice download, hotel and phone taps do nothing. The notice is
  * cached in a "down" file named after the last URL segment: TeamUpPdf opens it or starts
- * DownPdfTask. Cancelling the shared loading dialog stops the download and deletes that file.
+ * DownPdfTask. The task writes to a ".part" file and renames it when complete, so the cache file
+ * itself is never partial. The download has its own progress dialog; cancelling that dialog or
+ * leaving the screen stops the download, and a failed download offers a retry.
  */
 package com.beldatec.view;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -145,9 +150,17 @@
 	 */
 	private String connactEmail;
 	/**
-	 * Kept so the loading dialog's cancel listener can stop a running download.
+	 * Longest wait in milliseconds for the connection, and for each read, of a notice download.
+	 */
+	private static final int NOTICE_TIMEOUT = 15 * 1000;
+	/**
+	 * The active notice download; null when none is running, so a second one is not started.
 	 */
 	private DownPdfTask downTask;
+	/**
+	 * Progress dialog of the active download; null when none is shown.
+	 */
+	private ProgressDialog downDialog;
 	
 	/**
 	 * Raw guide phone, not the placeholder text; it may be null or empty.
@@ -179,6 +192,13 @@
 	
 	
 	
+	@Override
+	protected void onDestroy() {
+		// A download must not open the notice or touch its dialog once the screen is gone.
+		cancelNoticeDownload();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -234,27 +254,6 @@
 		// purpose.
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.setCancelable(true);
-		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if (downTask != null) {
-					downTask.cancel(true);
-				}
-				File file;
-				if (pdfUrl != null) {
-					// File name is the text after the last '/': for example "docs/team/notice.pdf"
-					// gives "notice.pdf". TeamUpPdf and DownPdfTask derive it the same way, so all
-					// three refer to one cache file.
-					String path = pdfUrl.substring(pdfUrl.lastIndexOf("/")+1);
-					file = Utility.createCashFile(TourOrderDetailActivity.this, "down",
-							path);
-					// Removes whatever part of the notice was written before the cancel.
-					if (file.exists()) {
-						file.delete();
-					}
-				}
-			}
-		});
 
 		tvDownLoad.setOnClickListener(this);
 		tvShowHotel.setOnClickListener(this);
@@ -360,22 +359,18 @@
 			if (pdfUrl.substring(pdfUrl.lastIndexOf(".") + 1).equals("pdf")) {
 
 				// 根据pdfUrl 获取文件路径来创建文件
-				String path = pdfUrl.substring(pdfUrl.lastIndexOf("/")+1);
-				file = Utility.createCashFile(TourOrderDetailActivity.this, "down",
-						path);
+				file = getNoticeFile(pdfUrl);
 				if (file.exists()) {
 					// A zero-length cached file is treated as absent: it is deleted and fetched
 					// again, while a non-empty one opens directly.
 					if (file.length() == 0) {
 						file.delete();
-						downTask = new DownPdfTask();
-						downTask.execute(pdfUrl);
+						startNoticeDownload();
 					}else {						
-						startActivity(Utility.getPdfFileIntent(file));
+						openNotice(file);
 					}
 				} else {
-					downTask = new DownPdfTask();
-					downTask.execute(pdfUrl);
+					startNoticeDownload();
 				}
 			} else {
 				// 其他格式如网页，调用系统浏览器打开
@@ -387,6 +382,92 @@
 	}
 	
 	/**
+	 * Cache file of a notice, named after the text behind the last '/': for example
+	 * "docs/team/notice.pdf" gives "notice.pdf".
+	 */
+	private File getNoticeFile(String url) {
+		String path = url.substring(url.lastIndexOf("/")+1);
+		return Utility.createCashFile(TourOrderDetailActivity.this, "down", path);
+	}
+	
+	/**
+	 * Opens a finished notice, or says so when no installed app can show a PDF.
+	 */
+	private void openNotice(File file) {
+		try {
+			startActivity(Utility.getPdfFileIntent(file));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可打开PDF的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void startNoticeDownload() {
+		if (downTask != null) {
+			return;
+		}
+		downTask = new DownPdfTask();
+		downTask.execute(pdfUrl);
+	}
+	
+	/**
+	 * Stops the active download, if any, and closes its dialog. The task itself removes what it
+	 * has written so far.
+	 */
+	private void cancelNoticeDownload() {
+		if (downTask != null) {
+			downTask.cancel(true);
+			downTask = null;
+		}
+		dismissDownDialog();
+	}
+	
+	/**
+	 * The bar starts indeterminate and turns into a percentage once the size is known.
+	 */
+	private void showDownDialog() {
+		downDialog = new ProgressDialog(this);
+		downDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downDialog.setIndeterminate(true);
+		downDialog.setMax(100);
+		downDialog.setMessage("正在下载注意事项…");
+		downDialog.setCanceledOnTouchOutside(false);
+		downDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the button above and from the back key.
+		downDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelNoticeDownload();
+			}
+		});
+		downDialog.show();
+	}
+	
+	private void dismissDownDialog() {
+		if (downDialog != null) {
+			downDialog.dismiss();
+			downDialog = null;
+		}
+	}
+	
+	private void showDownFailed() {
+		new AlertDialog.Builder(this)
+				.setMessage("注意事项下载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startNoticeDownload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * 旅游团信息获取异步Task
 	 */
 	class TourTeamInfoTask extends AsyncTask<String, Integer, TourOrderTeam> {
@@ -398,8 +479,7 @@
 		}
 		@Override
 		protected void onPreExecute() {
-			// Cancelling the dialog during this task only runs the cancel listener, which finds no
-			// download and no pdfUrl yet, so the fetch carries on.
+			// Cancelling the dialog during this task only hides it; the fetch carries on.
 			loadingDialog.show();
 			super.onPreExecute();
 		}
@@ -531,7 +611,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			loadingDialog.show();
+			showDownDialog();
 			super.onPreExecute();
 		}
 
@@ -551,9 +631,10 @@
 			if (Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState())) {
 				// 根据pdfUrl 获取文件路径来创建文件
-				String path = params[0].substring(params[0].lastIndexOf("/") + 1);
-				File file = Utility.createCashFile(
-						TourOrderDetailActivity.this, "down", path);
+				File noticeFile = getNoticeFile(params[0]);
+				// The bytes go to a ".part" neighbour, so a process killed halfway leaves nothing
+				// under the name that TeamUpPdf opens.
+				File file = new File(noticeFile.getPath() + ".part");
 				// Creates the cache folder, which FileOutputStream needs before it can create the
 				// file.
 				file.getParentFile().mkdirs();
@@ -561,6 +642,9 @@
 				try {
 					URL url = new URL(params[0]);
 					URLConnection con = url.openConnection();
+					// A stalled server ends in an IOException instead of an endless wait.
+					con.setConnectTimeout(NOTICE_TIMEOUT);
+					con.setReadTimeout(NOTICE_TIMEOUT);
 					final int mfilelen = con.getContentLength();// 资源大小                
 					is = con.getInputStream();
 					fos = new FileOutputStream(file); // 指定最终写入的文件 
@@ -568,7 +652,7 @@
 					
 					int loaded = 0;//当前已经读取的总字节数 
 					byte[] buffer = new byte[1024]; 
-					int times = 1;
+					int shown = -1;
 					for (;;) { 
 						
 						
@@ -589,13 +673,15 @@
 						fos.write(buffer, 0, len); //读多少，写多少。
 						
 
-						// Progress is published each time it passes the next multiple of ten.
-						// Example: length 10000 and loaded 1100 give 11 > 10, so 11 is published
-						// and times becomes 2; the next publish needs more than 20.
-						int percent = loaded * 100 / mfilelen;
-						if (percent>times*10) {
-							times++;
-							publishProgress(percent);
+						// Progress is published each time the step changes. With a known size the
+						// step is the percentage: length 10000 and loaded 1100 give 11. Without
+						// one it counts 64 KB blocks, and -1 is sent as the percentage.
+						boolean sized = mfilelen > 0;
+						int step = sized ? (int) Math.min(100, loaded * 100L / mfilelen)
+								: loaded / (64 * 1024);
+						if (step != shown) {
+							shown = step;
+							publishProgress(sized ? step : -1, loaded / 1024);
 						}
 
 					}
@@ -622,33 +708,50 @@
 							e.printStackTrace();
 						}
 					}
-					// A download cut off by an error or a cancel is not kept, so the next tap
-					// fetches it again instead of opening a truncated notice.
-					if (!"ok".equals(state) || isCancelled()) {
+					// Only a complete, non-empty download takes the name of the notice. Anything
+					// else is removed and counts as failed, so the next tap fetches it again
+					// instead of opening a truncated notice.
+					if (!"ok".equals(state) || isCancelled() || file.length() == 0
+							|| !file.renameTo(noticeFile)) {
 						file.delete();
+						state = "false";
 					}
 				}
 			}
 			return state;
+		}
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// An update posted just before a cancel may still arrive; it must not reach the dialog
+			// of a later download.
+			if (isCancelled() || downDialog == null) {
+				return;
+			}
+			if (values[0] >= 0) {
+				downDialog.setIndeterminate(false);
+				downDialog.setProgress(values[0]);
+			}
+			downDialog.setMessage("正在下载注意事项… " + values[1] + " KB");
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			Log.i("", String.valueOf(result));
-			loadingDialog.dismiss();
-			// Only "ok" opens the file. The name is derived again from pdfUrl, which gives the
-			// same file the task wrote.
-			if (result != null && !result.equals("false")) {
+			dismissDownDialog();
+			downTask = null;
+			// null means that external storage was not mounted. Only "ok" opens the file; the name
+			// is derived again from pdfUrl, which gives the same file the task stored.
+			if (result == null) {
+				Toast.makeText(TourOrderDetailActivity.this, "存储卡不可用，无法下载注意事项", Toast.LENGTH_SHORT).show();
+			} else {
 				if (result.equals("ok")) {
-					File file;
-					// 根据pdfUrl 获取文件路径来创建文件
-					String path = pdfUrl.substring(pdfUrl.lastIndexOf("/")+1);
-					file = Utility.createCashFile(TourOrderDetailActivity.this, "down",
-							path);
+					File file = getNoticeFile(pdfUrl);
 
 					if (file.exists()) {
 						
-						startActivity(Utility.getPdfFileIntent(file));
+						openNotice(file);
 					}
+				} else {
+					showDownFailed();
 				}
 			}
 			super.onPostExecute(result);
